The restore size estimate double counts when the selected paths overlap. If a restore selects both a directory and something inside it, such as "/var" and "/var/log", or lists the same path twice, the overlapping part is walked once per selection. Its bytes and objects are added to the totals each time. The estimate shown to the user, and the figures callers read back from the worker, can come out far larger than the restore. Each filesystem object should be counted once, however the selection overlaps. The estimate should stay the same for selections that do not overlap.

Today calculateFileListSize splits each child path into components and calls estimateSize on it. Each call is independent of the others. For a directory, estimateSize adds the directory's own inode size and then walks every entry below it through estimateDirSize. Each object raises objectsProcessed and, unless it is an excluded root-owned object, adds to estimatedRestoreSize. Nothing records which selections have already been covered, so an overlapping selection is simply walked again.

Take "/var" with a 4096-byte inode, "/var/log" with 4096, and one file "/var/log/a" of 1000 bytes, with both "/var" and "/var/log" selected. The first walk gives 9192 bytes and 3 objects. The second adds 5096 bytes and 2 objects, so the result is 14288 bytes and 5 objects. The correct figure is 9192 bytes and 3 objects. Listing the same path twice simply doubles it.

The obvious fix would be to prune the list before walking: drop exact duplicates and any path that has another selection as a prefix. I don't want that, because the walk does not always cover what lies under a selected directory. estimateSize returns without descending into a root-owned directory when the spec says the panel user may not restore root-owned files. It also returns when the metadata lookup fails. In both cases a nested selection is estimated on its own today, and that should stay so. Blind prefix pruning would silently drop those nested selections. Sorting the selections shortest first has its own cost: it reorders the info and alert messages, and it still leaves the exclusion problem.

What I want instead is to let the walk itself say what it has reached. First I split all paths, keeping their order, and collect the component lists into a set of selected paths. A second set records which of those selections have already been estimated. At the top of estimateSize I check whether adjustedPathParts is one of the selections. If so, I try to add it to the reached set. When it is already there, the method returns before the lookup and before any counting.

This covers every order and case. A repeated selection returns at once the second time. If "/var/log" comes first, it is estimated and marked. When "/var" is walked later, the child [var, log] is found in the reached set and skipped, so neither its inode nor its subtree is counted again. If "/var" comes first, its walk reaches [var, log] and marks it, and the later top-level call returns immediately. In both orders the example gives 9192 bytes and 3 objects. If "/var" is a root-owned directory that is excluded, it is never descended. [var, log] is then not marked and gets estimated by itself, exactly as now. The same holds when the lookup of "/var" fails.

The check is made on adjustedPathParts, not on the list with the base prefix. That works because the top-level call passes the same list that went into the set. estimateDirSize builds its children as adjustedPathParts plus one name, so the keys line up at every depth. The prefix passed in as pathToDirParts is empty in run, and in any case it is part of both sides. ArrayList equality and hashing are element-wise, so component lists with the same contents match. Neither the stored keys nor the child lists are modified after they are made.

Marking happens before the metadata lookup. A duplicate of a path whose lookup failed therefore returns quietly instead of raising the same alert again and setting metaDataErrors a second time. metaDataErrors is already true from the first attempt, so the closing warnings stay the same. The sets are rebuilt at the start of calculateFileListSize, so calling it again starts clean. They are also initialised where they are declared, so estimateSize never sees null.

Cost: every object visited now does one hash lookup on its component list. That is linear in the path depth, which is small next to the metadata reads per object. Memory grows only with the number of selections, not with the size of the tree. A visited-set of every walked path would handle overlaps too, but it would grow with the whole tree, so I avoid it.

Two limits are worth stating. Comparison is exact, so "C:\data" and "C:\Data" on a Windows spec are not merged. I do not know whether the metadata lookup folds case, and merging them could hide a real difference. Overlap is also only detected within one worker. The MySQL restore path sums the results of separate workers, each with its own spec, and a path shared between those specs would still be counted by each. Callers will see smaller values from getObjectsProcessed and getEstimatedRestoreSize, and in the stats, only when selections overlap. For disjoint selections every path is walked exactly as before. The header comment describing calculateFileListSize needs to mention that overlapping selections are counted once.

A test should use a small recovery point with nested directories. It should check that selecting a directory and a child gives the same totals as selecting the directory alone, in either order, and that a duplicated path counts once. It should also check that a selection beneath an excluded root-owned directory is still counted, and that disjoint selections keep their current totals.

@@ -2,7 +2,9 @@
  * Estimates how many bytes and filesystem objects a file restore would bring back by walking the
  * selected paths inside one recovery point. run fetches the shared FileRestoreStats from the
  * task's running data, tokenizes the spec's base path and passes the spec's child paths to
- * calculateFileListSize. That method splits each path into components and calls estimateSize.
+ * calculateFileListSize. That method splits each path into components and calls estimateSize; a
+ * selection that repeats another, or that the walk of another selected directory has already
+ * reached, is counted only once.
  * estimateSize and estimateDirSize recurse through directories, adding each inode's size to a
  * running total and pushing the total and object count into the stats after every object. Metadata
  * read failures raise an alert and set a flag but do not stop the walk; at the end, a warning says
@@ -21,7 +23,9 @@
 import com.dalralin.util.NonLocalizedByteSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstimateFileRestoreSizeWorker extends BaseWorker {
 
@@ -34,6 +38,13 @@
 	 * having been called first.
 	 */
 	private List<String> effectiveBaseComponents;
+
+	/**
+	 * Component lists of the selected paths, and those of them that have already been estimated,
+	 * either directly or by the walk of a selected directory above them.
+	 */
+	private Set<List<String>> selectedPaths = new HashSet<List<String>>();
+	private Set<List<String>> reachedSelections = new HashSet<List<String>>();
 
 	protected Long objectsProcessed = 0L;
 	protected Long estimatedRestoreSize = 0L;
@@ -80,6 +91,12 @@
 			throws AgentWorkerException, InterruptedException {
 		info("Messages.Main.calculating-restore-size");
 		setRunningStatus("Messages.Main.calculating-restore-size");
+
+		// Every selection is split first, so that the walk can recognise a selection it reaches
+		// from another one.
+		List<List<String>> selections = new ArrayList<List<String>>();
+		selectedPaths = new HashSet<List<String>>();
+		reachedSelections = new HashSet<List<String>>();
 
 		for (String path : objectPaths) {
 			List<String> dirParts = new ArrayList<String>(pathToDirParts);
@@ -106,6 +123,11 @@
 				dirParts.add(path);
 			}
 
+			selections.add(dirParts);
+			selectedPaths.add(dirParts);
+		}
+
+		for (List<String> dirParts : selections) {
 			estimateSize(dirParts);
 		}
 
@@ -130,6 +152,12 @@
 	 */
 	private void estimateSize(List<String> adjustedPathParts) throws InterruptedException {
 		checkInterrupt();
+
+		// A selected path is estimated only once: a repeated selection, or one already reached by
+		// walking a selected directory above it, would otherwise count its subtree twice.
+		if (selectedPaths.contains(adjustedPathParts) && !reachedSelections.add(adjustedPathParts)) {
+			return;
+		}
 
 		// Calculate the path in metadata, w.r.t. to the root directory of the
 		// mounted file system. This is required because the base path of the
